The service record screen builds its three record rows with three almost identical blocks, one for each grade. Each block sets the same labels, values, click handlers and colors again, and only a color and the row order really differ. The three step flags are handled the same way, with the same two calls repeated for each icon and label. A change to a label, color or click target has to be made in several places, and one missed copy leaves the grades out of step. The screen should keep working exactly as it does now, with each rule written once.

Today callBackServiceRecord does two jobs once the code is 0. First it reads the charge, fund and withdraw flags. For each true flag it sets the matching image to R.drawable.guide_p and the matching label to #FF18BC9B. These are three if blocks that differ only in which ImageView and TextView they touch. Second, when all three flags are true, it hides ly0, reads grade, and switches on "1", "2" and "3". Each case fills the three rows, ly1/tv1/num1/tx1 through ly3/tv3/num3/tx3, with a label string, a value from data and a click listener that calls intentto. It also applies the colors.

Across the three cases very little changes. Row one always gets num1 in #18BC9B, tx1 in #979797 and a listener that passes isgray false. Rows two and three always get the same six #DEDEDE calls and listeners that pass isgray true. The type code and its key are always paired the same way: "1" with R.string.djh and the djh key, "2" with hy, "3" with xj. Only two things really vary per grade: the color of tv1, which is #DC5843, #393939 or #18BC9B, and which two type codes fill rows two and three. Each case still spends about thirty-five lines restating everything, including three anonymous click listeners. That is where the risk lies. Suppose a key, a label or the muted color changes. It has to change in up to eighteen places, and nothing checks that the copies still agree.

I want each fact stated once. The pairing of type code to label and key belongs in a single row-binding helper. It takes the row's container, label view and number view, the type code, the isgray flag and the data object. It sets the label text from getString, sets the value from data.getString(key), and installs a listener that calls intentto with the same type, flag and value. The muted color for a trailing row goes into a second small helper that colors tv, tx and num with #DEDEDE. The step flags get a third helper that takes the flag with its image and label and does nothing when the flag is false. That keeps the rule that a step is only ever switched on.

With those in place, the switch still decides what the grade decides, and nothing else. Each case sets a lead color and the type codes for the second and third rows. After the switch, one shared block binds row one with grade itself as its type, because the three cases are exactly "1", "2" and "3" and the lead row's type always equals the grade. It sets the three row-one colors, binds rows two and three with isgray true, and mutes them.

I thought about a lookup table keyed by grade in place of the switch. I also thought about removing the switch and computing rows two and three as "the other two codes in numeric order". The computed order does match all three cases, but it would hide the one place where a grade's layout can be read at a glance. The tv1 colors are arbitrary per grade in any case, so a table would still need one entry per grade. Keeping the switch with three short assignments per case reads closest to the present code. It also keeps the behaviour for an unmatched grade obvious.

That unmatched case matters. Right now a grade such as "4" matches no case, and the rows keep whatever they showed before. To keep that, the lead color starts as null before the switch and the shared binding only runs when it is non-null. A grade outside the three values still leaves the rows untouched. A null grade still throws from the switch on a String, as it does now, because the switch statement itself does not change.

The click listeners keep their timing. Today each anonymous listener reads data.getString at click time from the captured data object. In the helper the listener captures the data parameter and the key chosen by the helper's own switch, so the value is still read when the row is tapped, from the response that installed the listener. A later callback replaces the listener just as it does today. The key is assigned exactly once on each branch of the helper's switch, so it counts as effectively final and can be captured. Capturing the non-final local data inside callBackServiceRecord already depends on that language rule.

The helper's switch handles "1" and "2" explicitly and lets everything else fall to xj. Only the three known codes ever reach it, because the type for row one is a grade that matched a case, and the codes for rows two and three come from the case assignments. The default therefore only ever sees "3". I say this in the helper's comment so nobody reads it as a general fallback.

The order in which properties are set changes slightly. Today tv1 gets its text, then its color, then num1, and so on, with listeners set in between. Under the new code each row's text, value and listener are set together in the helper, and colors follow. These are plain property setters on separate views with no listeners on text changes that I know of, so the final state of every view is identical. Nothing outside the method sees the intermediate state, because all of this runs in one callback on the same thread.

Take grade "2" with hy "5", djh "3" and xj "0". Today case "2" sets tv1 to the hy label in #393939, num1 to "5" in #18BC9B and tx1 to #979797. Tapping ly1 calls intentto("2", false, "5"). Row two shows the djh label with "3", row three the xj label with "0", both in #DEDEDE, and tapping them calls intentto("1", true, "3") and intentto("3", true, "0"). Under the new code case "2" sets the lead color to #393939 and the types to "1" and "3". The shared block binds row one with type "2", which gives the hy label, value "5" and a listener for ("2", false, "5"). It then binds rows two and three with "1" and "3" and isgray true, and mutes both. Every view ends up the same as before.

Take grade "4" with all three flags true. Today ly0 is hidden and no case matches, so tv1 through num3 keep their old text, colors and listeners. Under the new code ly0 is hidden the same way, the switch assigns nothing, the lead color stays null, and the shared block is skipped. The result is again the same.

Some comments have to move with the code. The note that type codes stay paired with the same keys, and the note about the listener reading the captured data object, belong on the row helper now. The remark that rows two and three get the muted color in every case is replaced by a comment on the shared block. The comment above the flags, that a false flag leaves its step as it was, stays true because the step helper only acts when the flag is set. The comment above the switch still describes the outcome correctly. intentto, the view bindings and every name used elsewhere stay as they are. newInstance and the ViewBinding class see no difference.

A test should pin down, for each of the three grades, the final text and color of tv1/num1/tx1 through tv3/num3/tx3. It should also cover the type, isgray and value carried by a tap on each row. A grade outside the three values should be checked to leave previously bound rows untouched. A response where only some flags are true should switch those steps on and leave the other icons and labels as they were.

@@ -179,6 +179,16 @@
         mPresenter.getServiceRecord(info);
     }
 
+    /**
+     * Switches one step on when done is true; a false flag leaves the icon and label untouched.
+     */
+    private void markStepDone(boolean done, ImageView img, TextView text) {
+        if (done){
+            img.setImageResource(R.drawable.guide_p);
+            text.setTextColor(Color.parseColor("#FF18BC9B"));
+        }
+    }
+
 
     @Override
     public void callBackServiceRecord(int code, JSONObject jsonObject, String description) {
@@ -191,18 +201,9 @@
             boolean charge = data.getBoolean("charge");
             boolean fund = data.getBoolean("fund");
             boolean withdraw = data.getBoolean("withdraw");
-            if (charge){
-                img1.setImageResource(R.drawable.guide_p);
-                text1.setTextColor(Color.parseColor("#FF18BC9B"));
-            }
-            if (fund){
-                img2.setImageResource(R.drawable.guide_p);
-                text2.setTextColor(Color.parseColor("#FF18BC9B"));
-            }
-            if (withdraw){
-                img3.setImageResource(R.drawable.guide_p);
-                text3.setTextColor(Color.parseColor("#FF18BC9B"));
-            }
+            markStepDone(charge, img1, text1);
+            markStepDone(fund, img2, text2);
+            markStepDone(withdraw, img3, text3);
 
             // all steps done: hide the guide and show the records ordered by grade
             if (charge && fund && withdraw){
@@ -212,120 +213,43 @@
                 // pass isgray true. A grade other than "1", "2" or "3" matches no case and leaves
                 // the rows as they were.
                 String grade = data.getString("grade");
+                // Stays null when grade matches no case, so the rows are left as they were.
+                String leadColor = null;
+                String secondType = null;
+                String thirdType = null;
                 switch (grade){
-                    // Type codes stay paired with the same keys in every case: "1" with djh, "2"
-                    // with hy, "3" with xj; the two rows after the first keep that numeric order.
+                    // Each case only picks tv1's color and the type codes of rows two and three;
+                    // the two rows after the first keep numeric order.
                     case "1":
-                        tv1.setText(getString(R.string.djh));
-                        tv1.setTextColor(Color.parseColor("#DC5843"));
-                        num1.setText(data.getString("djh"));
-                        num1.setTextColor(Color.parseColor("#18BC9B"));
-                        tx1.setTextColor(Color.parseColor("#979797"));
-                        // The listener reads the captured data object when clicked, so it uses the
-                        // response that set it until a later callback replaces the listener.
-                        ly1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("1",false,data.getString("djh"));
-                            }
-                        });
-                        tv2.setText(getString(R.string.hy));
-                        num2.setText(data.getString("hy"));
-                        ly2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("2",true,data.getString("hy"));
-                            }
-                        });
-                        tv3.setText(getString(R.string.xj));
-                        num3.setText(data.getString("xj"));
-                        ly3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("3",true,data.getString("xj"));
-                            }
-                        });
-                        // Rows two and three get this color in every case; among row one's views
-                        // only tv1's color differs between grades.
-                        tv2.setTextColor(Color.parseColor("#DEDEDE"));
-                        tx2.setTextColor(Color.parseColor("#DEDEDE"));
-                        num2.setTextColor(Color.parseColor("#DEDEDE"));
-                        tv3.setTextColor(Color.parseColor("#DEDEDE"));
-                        tx3.setTextColor(Color.parseColor("#DEDEDE"));
-                        num3.setTextColor(Color.parseColor("#DEDEDE"));
+                        leadColor = "#DC5843";
+                        secondType = "2";
+                        thirdType = "3";
                         break;
                     // Grade "2": hy leads, then djh and xj.
                     case "2":
-                        tv1.setText(getString(R.string.hy));
-                        tv1.setTextColor(Color.parseColor("#393939"));
-                        num1.setText(data.getString("hy"));
-                        num1.setTextColor(Color.parseColor("#18BC9B"));
-                        tx1.setTextColor(Color.parseColor("#979797"));
-                        ly1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("2",false,data.getString("hy"));
-                            }
-                        });
-                        tv2.setText(getString(R.string.djh));
-                        num2.setText(data.getString("djh"));
-                        ly2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("1",true,data.getString("djh"));
-                            }
-                        });
-                        tv3.setText(getString(R.string.xj));
-                        num3.setText(data.getString("xj"));
-                        ly3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("3",true,data.getString("xj"));
-                            }
-                        });
-                        tv2.setTextColor(Color.parseColor("#DEDEDE"));
-                        tx2.setTextColor(Color.parseColor("#DEDEDE"));
-                        num2.setTextColor(Color.parseColor("#DEDEDE"));
-                        tv3.setTextColor(Color.parseColor("#DEDEDE"));
-                        tx3.setTextColor(Color.parseColor("#DEDEDE"));
-                        num3.setTextColor(Color.parseColor("#DEDEDE"));
+                        leadColor = "#393939";
+                        secondType = "1";
+                        thirdType = "3";
                         break;
                     // Grade "3": xj leads, then djh and hy.
                     case "3":
-                        tv1.setText(getString(R.string.xj));
-                        tv1.setTextColor(Color.parseColor("#18BC9B"));
-                        num1.setText(data.getString("xj"));
-                        num1.setTextColor(Color.parseColor("#18BC9B"));
-                        tx1.setTextColor(Color.parseColor("#979797"));
-                        ly1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("3",false,data.getString("xj"));
-                            }
-                        });
-                        tv2.setText(getString(R.string.djh));
-                        num2.setText(data.getString("djh"));
-                        ly2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("1",true,data.getString("djh"));
-                            }
-                        });
-                        tv3.setText(getString(R.string.hy));
-                        num3.setText(data.getString("hy"));
-                        ly3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intentto("2",true,data.getString("hy"));
-                            }
-                        });
-                        tv2.setTextColor(Color.parseColor("#DEDEDE"));
-                        tx2.setTextColor(Color.parseColor("#DEDEDE"));
-                        num2.setTextColor(Color.parseColor("#DEDEDE"));
-                        tv3.setTextColor(Color.parseColor("#DEDEDE"));
-                        tx3.setTextColor(Color.parseColor("#DEDEDE"));
-                        num3.setTextColor(Color.parseColor("#DEDEDE"));
+                        leadColor = "#18BC9B";
+                        secondType = "1";
+                        thirdType = "2";
                         break;
+                }
+                if (leadColor != null) {
+                    // The lead row's type code is the grade itself; among row one's views only
+                    // tv1's color differs between grades.
+                    bindRecordRow(ly1, tv1, num1, grade, false, data);
+                    tv1.setTextColor(Color.parseColor(leadColor));
+                    num1.setTextColor(Color.parseColor("#18BC9B"));
+                    tx1.setTextColor(Color.parseColor("#979797"));
+                    // Rows two and three pass isgray true and share one muted color.
+                    bindRecordRow(ly2, tv2, num2, secondType, true, data);
+                    bindRecordRow(ly3, tv3, num3, thirdType, true, data);
+                    muteRecordRow(tv2, tx2, num2);
+                    muteRecordRow(tv3, tx3, num3);
                 }
             }
 
@@ -333,6 +257,48 @@
             // Failure path: the presenter's description is shown as a toast.
             show_Toast(description);
         }
+    }
+
+    /**
+     * Fills one record row for a type code. Type codes stay paired with the same keys: "1" with
+     * djh, "2" with hy, "3" with xj; only those three codes are passed in, so the default branch
+     * stands for "3". The listener reads the captured data object when clicked, so it uses the
+     * response that set it until a later callback replaces the listener.
+     */
+    private void bindRecordRow(View ly, TextView tv, TextView num, String type, boolean isgray, JSONObject data) {
+        int label;
+        String key;
+        switch (type){
+            case "1":
+                label = R.string.djh;
+                key = "djh";
+                break;
+            case "2":
+                label = R.string.hy;
+                key = "hy";
+                break;
+            default:
+                label = R.string.xj;
+                key = "xj";
+                break;
+        }
+        tv.setText(getString(label));
+        num.setText(data.getString(key));
+        ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentto(type,isgray,data.getString(key));
+            }
+        });
+    }
+
+    /**
+     * Gives a trailing record row the shared muted color.
+     */
+    private void muteRecordRow(TextView tv, TextView tx, TextView num) {
+        tv.setTextColor(Color.parseColor("#DEDEDE"));
+        tx.setTextColor(Color.parseColor("#DEDEDE"));
+        num.setTextColor(Color.parseColor("#DEDEDE"));
     }
 
     /**
